The album screen lists image folders in whatever order the shared image helper's folder map yields. The screen cannot put the folders a user most likely wants, the ones with many images, at the top. A caller should be able to ask for the folders sorted by image count, largest first. Folders with equal counts should keep their current relative order. Callers that do not ask must see exactly today's order. The option is passed as a boolean intent extra named "sortByCount", next to the existing "maxPict" extra. Tapping a row must still open the folder shown on that row.

Today `setData` calls `mHelper.initImage()`, clears `mFolderNames`, copies `mHelper.getFolderMap().keySet()` into it and sets a fresh `FolderAdapter`. The comment on `mFolderNames` says plainly that it is a copy of the helper's folder keys in the helper's map order. So the order on screen is whatever order the map iterates in. The screen has no say in it, and the caller has no say either. The only caller-facing knob is the "maxPict" extra read in `onCreate`.

That is a real gap for a picker. The folder a user wants is usually one of the big ones, such as the camera roll or screenshots. In map order it can land anywhere. I want an opt-in option that orders the list by image count, descending, and leaves the default untouched. Other screens probably launch this one with only "maxPict" set. A Robolectric test also builds the activity from an intent. Both must keep getting the map order.

The option belongs in the intent, like "maxPict", because that is how the caller already configures this screen. I add a public constant for the extra name, `EXTRA_SORT_BY_COUNT` with the value "sortByCount", so callers can refer to it without retyping the string. `onCreate` reads it with `getBooleanExtra(..., false)` into a field before `setData` runs. The default false means nothing changes for any existing launch. I keep the read in `onCreate` next to the "maxPict" read. The value is not written into the singleton helper, because it concerns only this screen's presentation. `setMaxSize` is shared state that other screens see, and ordering should not leak the same way.

Where to sort matters because of the invariant spelled out on `mFolderNames`: list positions index into it, so it may change only together with a new adapter. `getView` uses `getItem(position)` on it, and `onItemClick` passes `mFolderNames.get(position)` as "foldername" to the detail screen. If I sorted in the adapter or reordered after `setAdapter`, a row could show one folder and open another. Sorting `mFolderNames` inside `setData`, after the keys are copied and before `new FolderAdapter()` is set, keeps the rows, the counts, the covers and the click target consistent. The click handler and the adapter read the same list, so neither of them needs to change.

I considered sorting a copy of the helper's map itself, for example into an ordered map. That would mean reaching into the helper's storage from this screen and possibly changing what other users of the singleton see. Reordering only the local key list is smaller and stays within what this screen owns.

For the comparison I need each folder's size. `getView` already gets it via `mHelper.getFolder(folderName).size()`. A comparator that calls `getFolder` twice per comparison would do repeated lookups, O(n log n) of them. The folder count is small, but I would rather look each folder up once. So I first fill a `HashMap<String, Integer>` from name to count, then sort with a comparator that reads from it. This needs imports for `Collections`, `Comparator`, `HashMap` and `Map`. Those are all standard library, and `ArrayList` and `List` are already imported from `java.util`.

Ties must keep the map order, so that the option only adds an ordering and does not scramble equal folders. `Collections.sort` on a list is documented as stable, so equal counts stay in their relative map order without a secondary key. For the comparison itself I return `rhsCount - lhsCount`. Counts are sizes of lists and never negative, so the subtraction cannot overflow. This also avoids `Integer.compare`, which older Android API levels lack.

An example with the present lines: suppose the map iterates as Camera (12 images), Screenshots (40), WeiXin (12). The list shows Camera "(12)", Screenshots "(40)", WeiXin "(12)", and tapping row 1 opens Screenshots. With the new lines and no extra, the order and the taps are identical. With "sortByCount" set to true, the list becomes Screenshots "(40)", Camera "(12)", WeiXin "(12)". Camera stays ahead of WeiXin because it came first in map order. Tapping row 0 now opens Screenshots, because `onItemClick` reads the same sorted list.

Edge cases. With no folders, `mFolderNames` is empty, sorting does nothing, `getCount` returns 0 and the empty view shows as before. With one folder the sort is trivial. The `getView` comment about `get(0)` relying on non-empty folders still holds. I call `initImage` nowhere new, and the counts I sort by come from the same `initImage` run that produced the keys. Sorting never removes or adds names, only reorders them.

Several comments become false or incomplete and have to be mended. The header comment says the screen fills the list with the helper's folder names. I extend it to say that the names are in map order by default, or by count when the extra is true. The field comment on `mFolderNames` says "in the helper's map order", so it must mention the optional reordering. The class Javadoc lists the maxPict extra, and I add the new one there in the same style.

A test should pin three things. Launched with only "maxPict", the adapter's items equal the helper's key order. Launched with "sortByCount" true, the items are in non-increasing size order. Folders with equal sizes appear in their map order. A further check should confirm that clicking a row after sorting starts the detail screen with the "foldername" extra matching that row's item. The existing test that builds the activity without the extra should pass unchanged.

Nothing else about results changes: `RESULT_OK` after a finished detail screen, `RESULT_CANCELED` on back, the title text and the default limit of 3 all stay as they are.

@@ -2,7 +2,9 @@
  * Shows the phone's image folders as a list and passes a tapped folder on to LocalAlbumDetail for
  * picking. onCreate stores the "maxPict" extra (default 3) as the picking limit in the shared
  * LocalImageHelper, reloads images from MediaStore and fills the list with the helper's folder
- * names. The adapter reads each folder's images from the same helper to draw the folder's name,
+ * names, in the helper's map order by default, or by image count (largest first) when the
+ * "sortByCount" extra is true. The adapter reads each folder's images from the same helper to draw
+ * the folder's name,
  * count and cover. When the detail screen returns and the helper's result flag is set, this screen
  * finishes with RESULT_OK; the back button finishes with RESULT_CANCELED.
  */
@@ -27,10 +29,15 @@
 import com.quavaTra.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地相册文件夹列表（extra maxPict：最多可选张数），点一个文件夹进入LocalAlbumDetail选图。
+ * extra sortByCount（可选，默认false）：为true时按图片张数从多到少排列文件夹。
  * 选图点"完成"后本页也随之关闭，调用者从LocalImageHelper取结果。
  */
 public class LocalAlbum extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
@@ -39,6 +46,13 @@
      * result flag.
      */
     private static final int REQUEST_DETAIL = 1;
+
+    /**
+     * Optional boolean extra. When true, folders are listed by image count, largest first, and
+     * folders with equal counts keep the helper's map order. When absent or false, the list keeps
+     * the helper's map order.
+     */
+    public static final String EXTRA_SORT_BY_COUNT = "sortByCount";
 
     private TextView mTitle;
     private View mBack;
@@ -46,8 +60,13 @@
     private View mEmptyView;
     private LocalImageHelper mHelper;
     /**
-     * Copy of the helper's folder keys, in the helper's map order. List positions index into it,
-     * so it must change only together with a new adapter.
+     * Whether setData orders the folders by image count; read once from the intent in onCreate.
+     */
+    private boolean mSortByCount;
+    /**
+     * Copy of the helper's folder keys, in the helper's map order, or by image count when
+     * mSortByCount is set. List positions index into it, so it must change only together with a
+     * new adapter.
      */
     private List<String> mFolderNames = new ArrayList<String>();
 
@@ -60,6 +79,8 @@
         // The limit goes into the singleton, so every screen using the same helper sees it until
         // another setMaxSize call.
         mHelper.setMaxSize(getIntent().getIntExtra("maxPict", 3));
+        // Unlike the limit, the ordering only concerns this screen and is not stored in the helper.
+        mSortByCount = getIntent().getBooleanExtra(EXTRA_SORT_BY_COUNT, false);
 
         initView();
         setData();
@@ -84,7 +105,29 @@
         mHelper.initImage();
         mFolderNames.clear();
         mFolderNames.addAll(mHelper.getFolderMap().keySet());
+        // Sorting happens before the new adapter is set, so rows and clicks index the same order.
+        if (mSortByCount) {
+            sortFoldersByCount();
+        }
         mListView.setAdapter(new FolderAdapter());
+    }
+
+    /**
+     * Orders mFolderNames by image count, largest first. Each folder is looked up once; the sort
+     * is stable, so folders with the same count keep the helper's map order.
+     */
+    private void sortFoldersByCount(){
+        final Map<String, Integer> counts = new HashMap<String, Integer>();
+        for (String folderName : mFolderNames) {
+            counts.put(folderName, mHelper.getFolder(folderName).size());
+        }
+        Collections.sort(mFolderNames, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                // Counts are never negative, so the difference cannot overflow.
+                return counts.get(rhs) - counts.get(lhs);
+            }
+        });
     }
 
     /**
